The lesson screen always opens at the top of the list and forgets which lesson was played last. In a long list, someone working through the lessons in order has to scroll to find their place every time they come back. Searching has the same problem: clearing the search field brings back the full list, but not at the lesson the user was on. The screen should remember the last lesson tapped, across sessions, and open at it. It should also return to it when the search field is emptied. A rotation should keep the user's own scroll position.

Today onCreate builds the adapter and fills its filter list from DatabaseIO. It runs an empty filter and hands the adapter to a ListView that lives only as a local variable. Nothing about the user's position in the list is kept. The item click listener reads the row's audio with optString and passes it to playMusic, and that is the last time the tapped lesson is known. The search watcher calls adapter.filter with the whole text on every change. When the text is emptied, the full list comes back, but nothing steers it to any particular row.

So the gap is plain. The screen is a sequential list of lessons, and it has no memory of where the learner is. The repeat toggle shows the file already treats one user choice as worth persisting: it writes isRepeated under "REPEATE" so it outlives the activity. The last lesson played deserves the same treatment, because it is what the user needs when coming back.

I want one piece of state: the audio string of the last tapped lesson. I use the audio value as the identity rather than the row position. Positions shift with every search and differ between the full list and the favourites list, while the audio string is what the click handler already extracts. I keep it in a new field, lastAudio, and persist it under a new key, KEY_LAST_AUDIO, in this activity's own preferences via getPreferences(MODE_PRIVATE). That leaves the shared "REPEATE" setting and whatever PrefUtil stores untouched.

Why not route it through PrefUtil, as the repeat button does? The only PrefUtil calls in this file handle a boolean under a given key. Adding a string accessor there would mean changing a class elsewhere. The activity's private preferences are part of Activity, need no new import, and keep this state scoped to the one screen that uses it. Storing a row position instead of the audio string would be simpler, but it would break whenever the lesson data or the favourites change. After a favourite is removed, for instance, the stored position would point at the wrong lesson.

The ListView has to become a field, listView, because both the open path and the search watcher need to scroll it. Scrolling is done with setSelection on the position found by a small linear search. findLessonPosition walks adapter.getCount and compares each item's optString(KEYConstants.KEY_AUDIO) with the wanted string, returning -1 when nothing matches or the wanted string is null. scrollToLesson does nothing on -1. This covers the favourites case cleanly: if the last lesson is not a favourite, the favourites list simply opens at the top as before. The list is small, a handful of lessons in the sample data, so the walk costs nothing.

On open, after setAdapter, I read lastAudio with a null default. I scroll only when savedInstanceState is null. ListView probably saves and restores its own scroll position across a rotation, and that restore should win, because it reflects what the user was actually looking at. A fresh open, by contrast, has no better position than the remembered lesson. The existing comment about the empty filter starting the list complete stays true, since the count is untouched; only the first visible row changes.

The click listener now stores the audio in a local, calls rememberLesson, then playMusic and showAdmobInterstitialAd as before. rememberLesson skips an empty string. The existing comment notes that optString yields an empty string when a row has no audio column, and there is nothing useful to return to in that case, so the previous lesson stays remembered. playMusic is still called with the empty string exactly as today, so playback behaviour does not change. The write uses apply, so the UI thread never waits on disk.

In the search watcher, after adapter.filter, I scroll to the last lesson when the text has just become empty. I check before > 0 and s.length() == 0. The before argument is the number of characters replaced. Emptying the field by backspacing the last character gives before 1, and selecting all and deleting "abc" gives before 3, so both trigger. An empty text restored over an empty text has before 0 and does not jump. I assume adapter.filter updates the adapter's items synchronously, since the open path relies on the same call to show the full list before the adapter is even set on the ListView. That still has to be checked in ListViewAdapter. setSelection only records the target and requests a layout, so it lands on the refreshed rows either way.

Take a concrete example. The full list shows five lessons, and the user taps the fourth row, position 3, whose audio is "lesson4.mp3". Under the present lines, leaving and reopening the screen shows position 0 at the top, and the tap is forgotten. Under the new lines, "lesson4.mp3" is in preferences. On the next open, findLessonPosition returns 3 and the list starts with that lesson at the top.

A second example uses search. The user types "xyz", which narrows the list, then deletes it all at once. onTextChanged arrives with s empty and before 3. Today the full list reappears wherever the ListView left it. Now it reappears at position 3, the remembered lesson.

Neither the repeat toggle nor the banner changes. The intent extras keep their meaning, favoriteOnly is computed as before, and the adapter's contents and count are unchanged. AudioTest opens the screen through LessonTest.open(1) and MainActivity launches it with a plain intent, so both keep working. The only visible difference for them is the initial scroll when a last lesson is stored. I update the file header and the class comment to describe the new memory, since both currently describe the screen without it.

Tests should pin down several things. Tapping a row stores its audio, and a reopened activity has that row selected. A row without audio does not overwrite the stored lesson. Clearing a non-empty search returns to the stored row while leaving the count unchanged. The favourites list opens at the top when the stored lesson is not a favourite. Tests that assume the list starts at position 0 should clear this activity's preferences first, so an earlier test's tap does not leak into them.

@@ -3,7 +3,9 @@
  * changes, and plays a tapped lesson's audio through the inherited playMusic. The repeat button
  * flips the inherited isRepeated flag and stores it under the "REPEATE" preference. onCreate sets
  * the adapter's rows before the search and click listeners are attached. The button image is drawn
- * from isRepeated once at open and again after every toggle.
+ * from isRepeated once at open and again after every toggle. The audio of the last tapped lesson
+ * is kept in this activity's own preferences; a fresh open scrolls the list to that lesson, and so
+ * does clearing the search text.
  */
 package com.belbelio.edu.easyenglishspeaking;
 
@@ -29,15 +31,22 @@
 
 /**
  * Lists every lesson, or the favourites when the menu's "Favorite Lesson" opened it, with a search
- * field and the repeat toggle. Tapping a lesson plays its audio.
+ * field and the repeat toggle. Tapping a lesson plays its audio and remembers it, so the list opens
+ * at that lesson next time and returns to it when the search is cleared.
  */
 public class LessonActivity extends MusicActivity {
 
     /** The position of "Favorite Lesson" in Config.items, sent under KEY_EXTRAS_POS. */
     private static final int FAVORITE_POSITION = 2;
 
+    /** Key, in this activity's own preferences, for the audio of the last tapped lesson. */
+    private static final String KEY_LAST_AUDIO = "LAST_AUDIO";
+
     private ListViewAdapter adapter;
     private ImageButton repeatButton;
+    private ListView listView;
+    /** Audio of the last lesson tapped, in this or an earlier session; null when there is none. */
+    private String lastAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,22 @@
         // LessonTest expects all 5 sample lessons before any search.
         adapter.filter("");
 
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        lastAudio = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AUDIO, null);
+        // Only a fresh open jumps to the last lesson; after a rotation the list keeps the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToLesson(lastAudio);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // optString yields an empty string, not an exception, when a row has no audio
                 // column.
-                playMusic(adapter.getItem(position).optString(KEYConstants.KEY_AUDIO));
+                String audio = adapter.getItem(position).optString(KEYConstants.KEY_AUDIO);
+                rememberLesson(audio);
+                playMusic(audio);
                 showAdmobInterstitialAd();
             }
         });
@@ -76,6 +93,12 @@
                 // Re-filters with the whole current text on every keystroke, so deleting
                 // characters widens the list again.
                 adapter.filter(s.toString());
+                // Emptying the field, by the last backspace or all at once, brings the full list
+                // back at the last lesson played. Empty text restored over empty text (before is
+                // 0) does not jump.
+                if (before > 0 && s.length() == 0) {
+                    scrollToLesson(lastAudio);
+                }
             }
 
             @Override
@@ -103,4 +126,34 @@
     private void showRepeatState() {
         UIUtil.changeButtonBackground(repeatButton, isRepeated ? R.drawable.repeat_on : R.drawable.repeat_off);
     }
+
+    private void rememberLesson(String audio) {
+        // A row without audio leaves nothing to return to, so the previous lesson stays remembered.
+        if (audio.isEmpty()) {
+            return;
+        }
+        lastAudio = audio;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_AUDIO, audio).apply();
+    }
+
+    private void scrollToLesson(String audio) {
+        int position = findLessonPosition(audio);
+        // A lesson missing from the current rows (filtered out, or not a favourite) leaves the
+        // list where it is.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findLessonPosition(String audio) {
+        if (audio == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (audio.equals(adapter.getItem(i).optString(KEYConstants.KEY_AUDIO))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
